The five-day chart loads every timeline response into the chart and hands it to the view, even when the fragment is hidden or its activity is stopped. Each refresh that completes off screen therefore costs main-thread work for a chart nobody can see, and the next response repeats it. While the fragment is off screen, responses should cost no chart work. When it comes back on screen, the chart should show the newest usable response, loaded once. Requests must go out as they do today, and a chart on screen must keep updating as soon as a response arrives.

The expensive part of this fragment is what happens in `onSuccess`. Every response with a non-null `list` goes through `chart.o`, which receives the whole `FenShiBean`, and then through `setDataToChart`. The handler touches `bindView`, so it most likely runs on the main thread, where this work competes with drawing and input. The payload covers five days of intraday data, so it is probably one of the larger ones that a quote screen handles.

Nothing in the handler asks whether the chart can be seen. A response may arrive after the user has moved to another tab, or after another activity has covered this one, and it still gets the full treatment. If a second response arrives in the same state, the first load is wasted completely, because the same `chart` object is loaded again and passed to the same view.

This path is entered repeatedly. `initData` is public, and `QuotesFragment` calls `fiveDayFragment.initData()` from its own code for index 1, so one fragment instance can receive many responses during its life. A request can also start while the chart is visible and finish after it has gone, so a check when the request is sent would miss that case. The decision belongs at the point where the response arrives.

My approach is to keep the newest usable response while the fragment is off screen and load it once when the fragment is displayed again. If the fragment is displayed when the response arrives, the load happens immediately, as it does now. The held value is a single `FenShiBean` reference, `pendingTimeline`, and not a queue. Each response is loaded into the chart as a whole today, so I treat the latest one as superseding the earlier ones.

I considered moving `chart.o` to a worker thread instead. That would take the work off the main thread, but it would still process data that is never shown. It would also mean changing the shared `chart` object while the view may be reading it, so I would need a second chart object and a safe handover between the two. I would also have to check that `chart.o` tolerates a background thread. Skipping the unseen work is simpler and leaves the threading alone.

The definition of "displayed" needs care. I use a `started` flag set in `onStart` and cleared in `onStop`, combined with the fragment's own `isHidden`. I prefer started to resumed because a paused activity can still be partly visible, for example in multi-window mode, and its chart should keep updating there. I also avoid `isShown` on the view. It would become false when some ancestor view is made invisible, and this fragment gets no callback when that ancestor returns, so a held response could stay unloaded.

With this definition, every way back on screen has a matching callback. `onStart` covers a return from another activity, and `onHiddenChanged` covers a fragment transaction that shows the fragment again. Both call `showPendingTimeline`, which checks `isDisplayed` again. This matters when the fragment is shown while its activity is still stopped: `onHiddenChanged` then does nothing, and `onStart` does the load later. The same check makes the call harmless when the fragment is being hidden. A pager that keeps neighbouring pages started without hiding them gains nothing here, but it loses nothing either, because those pages load at once as they do today.

Take three responses that arrive while the fragment is hidden, with `close` values of 10.0, 10.2 and 10.1. Under the present lines, `chart.o` runs three times and `setDataToChart` runs three times, all for a view that is not on screen. Under the new lines, neither runs while the fragment is hidden, and `pendingTimeline` ends up as the third response. When the fragment is shown, `chart.o` runs once with 10.1 and `setDataToChart` runs once. If the first response arrives while the fragment is displayed, it is loaded immediately with 10.0 in both versions.

A response without a `list` leaves the chart unchanged today, and that rule has to hold for the held response too. The null check therefore stays in front of everything else, so an empty response neither reaches the chart nor replaces a usable response that is waiting. A response with a `list` but no `detail` is still valid: it can be held like any other, and its close is passed as 0.0 when it is loaded.

`showTimeline` becomes the only place that loads the chart, so the immediate and the deferred route build the same arguments. For symbol "X" the identifier is still "X.IDX." followed by the mapped market code. The function clears `pendingTimeline` first, so a direct load also drops any older response that is still waiting, and an old one can never overwrite newer data. Once the response is on the chart, the fragment also stops holding a reference to it through that field.

The cost moves rather than vanishing entirely: coming back on screen now includes one load if a response is waiting. I accept that, because it is the same single load that a visible response costs, and it runs inside the callback, so it should finish before the next frame is drawn. With nothing waiting, the return costs only a check. If the fragment is never displayed again, the held response is never loaded, and the lazy `chart` may never be built. The comments on the class, on `chart` and on `initData` need to say this, since they currently tie loading to the response alone.

Tests should pin down the transitions. A response delivered to a started, unhidden fragment must reach the view immediately. Several responses delivered while it is hidden must lead to no load, followed by exactly one load of the last response on show. The same should hold across `onStop` and `onStart`. Two more cases are worth having: a response without a `list` that arrives while another is waiting, and a fragment that is shown while stopped, which must wait for `onStart`. Any existing test that inspects the chart while the fragment is hidden or stopped would have to display it first, which still needs checking.

@@ -2,9 +2,10 @@
  * Shows a five-day intraday chart for one security. The factory puts landscape, symbol, market and
  * security type into the arguments. initView copies them into fields and sets up the chart view.
  * initData then uses those fields, so it depends on initView having run first. It requests the
- * timeline with period "5day", loads the response into the lazily created chart object and hands
- * that to the view. A chart gesture either finishes the activity in landscape or opens the
- * landscape detail activity.
+ * timeline with period "5day". While the fragment is displayed, the response is loaded into the
+ * lazily created chart object, which is handed to the view. Otherwise only the newest response is
+ * held, and it is loaded once the fragment is displayed again. A chart gesture either finishes the
+ * activity in landscape or opens the landscape detail activity.
  */
 package fragment
 
@@ -27,13 +28,24 @@
     }
 
     /**
-     * Created on first use, so a fragment whose request never succeeds never builds it.
+     * Created on first use, so a fragment whose request never succeeds, or which is not displayed
+     * again after its first response, never builds it.
      */
     private val chart: c_2 by lazy { (c_2()) }
 
     private var symbol: String = ""
     private var market: String = ""
     private var securityType: Int = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started: Boolean = false
+
+    /**
+     * The newest response that arrived while the fragment was not displayed, or null if none waits.
+     */
+    private var pendingTimeline: FenShiBean? = null
 
     companion object Factory {
         fun newInstance(landscape: Boolean, symbol: String?, market: String?, securityType: Int): IntradayFragment {
@@ -50,6 +62,7 @@
 
     /**
      * Empty-string and zero defaults are sent if initView has not filled the fields yet.
+     * The request is sent even if the fragment is not displayed. Only the chart work waits then.
      */
     public override fun initData() {
         val params = RequestParams()
@@ -63,13 +76,14 @@
             .compose(RxSchedulers.transformer())
             .subscribe(object : ResultSubscriber<FenShiBean>(mContext) {
                 override fun onSuccess(t: FenShiBean) {
-                    // A response without a list leaves the chart unchanged.
-                    t.list?.let {
-                        // The identifier joins symbol, ".IDX." and the mapped market code, so
-                        // symbol "X" gives "X.IDX." plus that code. A missing close is passed as
-                        // 0.0.
-                        chart.o(t, symbol + ".IDX." + AppUtils.mapMarketCode(market), t.detail?.close ?: 0.0)
-                        bindView.fiveDayChart.setDataToChart(chart)
+                    // A response without a list leaves the chart and a held response unchanged.
+                    if (t.list != null) {
+                        if (isDisplayed()) {
+                            showTimeline(t)
+                        } else {
+                            // Replaces an older held response, which is then never loaded.
+                            pendingTimeline = t
+                        }
                     }
                 }
 
@@ -77,6 +91,18 @@
                 override fun onFailure(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Loads a response into the chart and hands it to the view. A held response is dropped, since
+     * it is either this one or an older one.
+     */
+    private fun showTimeline(timeline: FenShiBean) {
+        pendingTimeline = null
+        // The identifier joins symbol, ".IDX." and the mapped market code, so symbol "X" gives
+        // "X.IDX." plus that code. A missing close is passed as 0.0.
+        chart.o(timeline, symbol + ".IDX." + AppUtils.mapMarketCode(market), timeline.detail?.close ?: 0.0)
+        bindView.fiveDayChart.setDataToChart(chart)
     }
 
     override fun initView() {
@@ -110,6 +136,36 @@
         })
     }
 
+    /**
+     * Started rather than resumed, because a paused activity can still be partly visible.
+     */
+    private fun isDisplayed(): Boolean {
+        return started && !isHidden
+    }
+
+    private fun showPendingTimeline() {
+        if (isDisplayed()) {
+            pendingTimeline?.let { showTimeline(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showPendingTimeline()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the activity is still stopped, the held response waits for onStart.
+        showPendingTimeline()
+    }
+
     override fun onDestroy() {
         // Animations are cleared before super.onDestroy, while bindView is still in use here.
         bindView.fiveDayChart.clearAnimations()
